The tile-corner lookup accepts any tile number and any vertex index and quietly returns a corner of some other tile. A number one past the last tile gives a corner of the last band's first tile, −1 gives one on the far side of the first band, and a vertex of 5 acts like the north-west corner. Bad input should fail clearly. The north-pole corners should also sit exactly on the pole.

`tileVertex` finds a tile's band by binary search over `firstTile`. The search always ends on some band between 0 and `nBands - 1`, whatever tile number it is given. It then computes `index = tileNumber - firstTile[lo]` without checking that the index is smaller than the band's tile count. The vertex argument is read only through `vertex == 1 || vertex == 2` and `vertex >= 2`, so any other value maps onto one of the four corners. Nothing fails. The caller just gets a plausible corner that belongs to a different tile, or lies on a band edge past the band's own tiles.

Take radius 1 and tile size 1. Then `nBands` is 4 and `bandHeight` is π/4. The bands hold 3, 7, 7 and 3 tiles, so `firstTile` is [0, 3, 10, 17, 20]. Asking for vertex 0 of tile 20, one past the end, ends the search in band 3 with `index` 3. That gives longitude 3·(2π/3) = 2π and latitude π/4, which is the south-west corner of tile 17. Asking for tile −1 ends in band 0 with `index` −1, a longitude of −2π/3, which really belongs to tile 2. With the change, both calls throw an `IllegalArgumentException` that names the valid range 0 to 19. Vertex 5 or −1 throws as well, instead of standing in for corner 3 or corner 0.

I move the range check and the band search into one private helper next to `tilesInBand`, so the check cannot be skipped. The total is already the last `firstTile` entry, so no new state is needed. I could instead clamp or wrap out-of-range numbers, the way `tileNumber` clamps latitude and wraps longitude. That suits coordinates, which are continuous and legitimately overshoot. A tile number is an identifier, and an identifier that names no tile is a caller mistake. Wrapping would hide it.

The second weakness is at the north pole. The top edge of the last band is computed as `-Math.PI / 2 + nBands * bandHeight`. Here `bandHeight` is `Math.PI / nBands` rounded to a double, so when `nBands` is not a power of two the sum can miss π/2 by a rounding step. The south pole is exact, because row 0 adds nothing to −π/2. I give the top row the exact value π/2, which keeps the polar corners symmetric. For valid input that changes at most the last bit of the top corners' latitude. The longitudes and every other corner stay as they are.

Valid calls, such as a tile number that `tileNumber` itself produced with a vertex from 0 to 3, behave as before. The javadoc gains an `@throws` line. Tests should cover these cases:
- a tile number equal to the total and a tile number of −1 both throw;
- vertices −1 and 4 both throw;
- the last valid tile works;
- vertices 2 and 3 of any top-band tile return a latitude exactly equal to `Math.PI / 2`;
- each corner's latitude matches the band edges around the tile's own centre.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * @return the band holding the tile
+     * @throws IllegalArgumentException if the number is not that of a tile of this tessellation
+     */
+    private int bandOf(long tileNumber) {
+        long total = firstTile[firstTile.length - 1];
+        if (tileNumber < 0 || tileNumber >= total) {
+            throw new IllegalArgumentException(
+                    "tile number " + tileNumber + " outside 0 to " + (total - 1));
+        }
+        int lo = 0;
+        int hi = firstTile.length - 2;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (firstTile[mid] <= tileNumber) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /**
      * @return the number of the tile holding the point; latitudes are clamped to the poles and
      *         longitudes taken modulo a full turn
      */
@@ -55,20 +75,20 @@
     /**
      * @param vertex 0 to 3: south-west, south-east, north-east and north-west corner
      * @return the corner of the tile on the sphere
+     * @throws IllegalArgumentException if the tile number or the vertex is out of range
      */
     public LatitudinalVector tileVertex(long tileNumber, int vertex) {
-        int lo = 0;
-        int hi = firstTile.length - 2;
-        while (lo < hi) {
-            int mid = (lo + hi + 1) / 2;
-            if (firstTile[mid] <= tileNumber) lo = mid;
-            else hi = mid - 1;
+        if (vertex < 0 || vertex > 3) {
+            throw new IllegalArgumentException("vertex " + vertex + " outside 0 to 3");
         }
-        long nTiles = firstTile[lo + 1] - firstTile[lo];
-        long index = tileNumber - firstTile[lo];
+        int band = bandOf(tileNumber);
+        long nTiles = firstTile[band + 1] - firstTile[band];
+        long index = tileNumber - firstTile[band];
         double lonStep = 2 * Math.PI / nTiles;
         double lon = (vertex == 1 || vertex == 2 ? index + 1 : index) * lonStep;
-        double lat = -Math.PI / 2 + (vertex >= 2 ? lo + 1 : lo) * bandHeight;
+        int row = vertex >= 2 ? band + 1 : band;
+        double lat =
+                row == firstTile.length - 1 ? Math.PI / 2 : -Math.PI / 2 + row * bandHeight;
         return new LatitudinalVector(radius, lat, lon);
     }
 }
